The right panel declares public fields for a status bar, its status label, a mode panel and the Discuss Mode and Present Mode buttons, but never creates any of them. Code that reaches the panel through these fields and calls, for example, `status.setText(...)` fails with a NullPointerException. The tool bar is created but never added to the panel, so anything placed on it never appears. Every public field should hold a real component that is shown on screen: the tool bar with the two mode buttons above the tabs, and a status line below them.

The constructor sets a BorderLayout, builds the children in initComponents and then registers itself with GuiUtilities. The comment there says every public panel field is already filled when other code looks it up. That is true of the tab contents, the two tab panes and the tool bar. It is not true of statusBar, status, dModeButton, pModeButton and modePanel. Nothing in the class assigns them, so they stay null for the whole life of the panel. The class is built to be reached through its public fields (MainFrame keeps a public rightPanel, and GuiUtilities hands it out through getRightPanel), so these null fields are a trap for any code that uses them.

The tool bar has the opposite problem. initComponents creates toolBar under the ツールバーの作成 comment and does nothing more with it. The last statement adds only splitPane, at BorderLayout.CENTER, and the comment there says the split pane is the only child. A caller can write rightPanel.toolBar.add(someButton) and get no error, but the button never shows because the tool bar has no parent. A null field fails loudly. A tool bar that is built and never shown fails silently, which is harder to notice.

Take two concrete calls. Today rightPanel.status.setText("connected") throws a NullPointerException, because status is null. rightPanel.toolBar.add(new JButton("x")) returns normally and nothing appears. After the fix, status is a JLabel inside statusBar at the bottom of the panel, so the first call changes visible text. The tool bar is in the NORTH region, so the second call puts a button next to the mode buttons.

The field comments say what each missing component is for. statusBar is a status bar, status is the label showing the status, modePanel is the panel holding the mode buttons, and dModeButton and pModeButton switch to Discuss Mode and Present Mode. That settles the structure. modePanel holds both buttons, the tool bar holds modePanel, and statusBar is a small panel carrying status. BorderLayout already has a clear place for each: the tool bar goes NORTH, the split pane stays CENTER and the status bar goes SOUTH.

I considered making the fields lazy, created on first access. They are plain public fields, not getters, so that would mean changing how callers reach them, and a lazily made label would still need someone to place it in the layout. I also considered leaving the fields alone and adding null checks wherever they are used. That treats the symptom in code outside this class and still leaves the tool bar invisible. Building everything in initComponents, before the constructor registers the panel, keeps the promise the constructor comment already makes.

The mode buttons get no action listeners here. Switching between Discuss and Present mode is probably handled by whatever code owns the modes, and this class has no call for it. This class's job is to make sure the buttons exist and are on screen, so that other code can attach listeners through dModeButton and pModeButton once new RightPanel() returns. I label them "Discuss Mode" and "Present Mode", after the names in their field comments.

modePanel gets a left-aligned FlowLayout with small gaps, so the two buttons sit side by side at the start of the tool bar and do not stretch. That needs a new import of java.awt.FlowLayout. The status bar uses a BorderLayout with the label in its center, so the label takes the full width. An etched border from BorderFactory sets it off from the chat tabs above it. That needs an import of javax.swing.BorderFactory.

One edge case affects how the status bar looks. A JLabel with empty text has a preferred height of zero, so the SOUTH region would collapse to nothing until someone set a status. The label therefore starts with a single space. That keeps one line of text height without showing any words. Callers that set real text replace it as before.

Child order is a small compatibility point. Today splitPane is child 0 and the only child. Code elsewhere probably does not index the children, but it costs nothing to keep the split pane first. I add splitPane to CENTER first and then the tool bar and the status bar, so getComponent(0) still returns the split pane and getComponentCount() rises from 1 to 3. BorderLayout places components by constraint, not by the order they were added, so the tool bar still appears on top.

The divider stays at 450. The upper tab pane still gets that height, measured from the top of the split pane. The split pane itself is now shorter by the height of the tool bar and the status bar, so the lower tabs get slightly less room. The divider comment currently says the lower tabs get the rest of the panel. That becomes inaccurate and must say the rest of the split pane instead. The tab order, the tab colors, both TabChangeListener registrations and the registration with GuiUtilities after initComponents all stay as they are.

Three comments need updating. The file header describes the panel only as a vertical split, so it has to mention the tool bar above and the status bar below, and that the buttons and the status label are reachable through public fields. The constructor comment should say every public field, not every public panel field, since it now holds for all of them. The "only child" comment before add must describe the three regions.

A test should construct a RightPanel and check that none of statusBar, status, modePanel, dModeButton, pModeButton or toolBar is null. It should check that toolBar.getParent() and statusBar.getParent() are the panel itself, that modePanel's parent is toolBar, and that both buttons are children of modePanel. It should check that getComponent(0) is still the split pane and that status.getText() starts as a single space. Finally, status.setText should work without an exception and its preferred height should be above zero.

This stays within what the class already does. Every call is to Swing or AWT classes the file already imports, plus FlowLayout and BorderFactory from the standard library, and no public name changes. The components other code was told it could reach are simply created, placed and shown.

@@ -1,16 +1,19 @@
 /*
- * Builds the right side of the main window as a vertical split. The upper tab pane holds the
- * information panel and the application panels; the lower one holds the community chat, room chat
- * and console. Each tab pane has its own TabChangeListener. The lower tabs are colored so that the
- * first starts highlighted in blue and the others in light gray. Once its children exist, the
- * panel registers itself with the shared GuiUtilities, and other code reaches the panels through
- * its public fields.
+ * Builds the right side of the main window. Its center is a vertical split: the upper tab pane
+ * holds the information panel and the application panels; the lower one holds the community chat,
+ * room chat and console. Each tab pane has its own TabChangeListener. The lower tabs are colored
+ * so that the first starts highlighted in blue and the others in light gray. Above the split sits
+ * a tool bar carrying the Discuss Mode and Present Mode buttons, and below it a status bar with a
+ * status label. Once its children exist, the panel registers itself with the shared GuiUtilities,
+ * and other code reaches the panels, mode buttons and status label through its public fields.
  */
 package dortavia.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,8 +69,8 @@
         this.setLayout(new java.awt.BorderLayout(1,1));
         guimanager = GuiUtilities.getInstance();
 		initComponents();
-		// Registered after initComponents, so every public panel field is already filled when
-		// other code looks it up.
+		// Registered after initComponents, so every public field (panels, tab panes, tool bar,
+		// mode buttons and status bar) is already filled when other code looks it up.
 		guimanager.setRightPanel(this);
 	}
 
@@ -122,14 +125,33 @@
 
 		// スプリットペインを構成
 		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, upperTabPane, buttomTabPane);
-		// Puts the divider 450 pixels from the top, giving the upper tabs that height and the
-		// lower tabs the rest of the panel.
+		// Puts the divider 450 pixels from the top of the split pane, giving the upper tabs that
+		// height and the lower tabs the rest of the split pane.
 		splitPane.setDividerLocation(450);
 
 		// ツールバーの作成
+		// The mode buttons are created here so that other code can attach their actions through
+		// the public fields; modePanel keeps them side by side at the start of the tool bar.
+		dModeButton = new JButton("Discuss Mode");
+		pModeButton = new JButton("Present Mode");
+		modePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		modePanel.add(dModeButton);
+		modePanel.add(pModeButton);
 		toolBar = new JToolBar();
+		toolBar.add(modePanel);
 
-		// The split pane is this panel's only child and fills the center.
+		// ステータスバーの作成
+		// The label starts with a single space: an empty JLabel has no height and would collapse
+		// the status bar until the first status is set.
+		status = new JLabel(" ");
+		statusBar = new JPanel(new BorderLayout());
+		statusBar.setBorder(BorderFactory.createEtchedBorder());
+		statusBar.add(status, BorderLayout.CENTER);
+
+		// The split pane fills the center and stays the first child; the tool bar sits above it
+		// and the status bar below it.
 		add(splitPane,BorderLayout.CENTER);
+		add(toolBar,BorderLayout.NORTH);
+		add(statusBar,BorderLayout.SOUTH);
 	}
 }
